The boar-hunting registration form loses everything the user has typed or picked as soon as they leave it, whether with the title back arrow or the system back key. Nothing asks first. Field workers often fill this form in several sittings, so an accidental back press wipes out a partly completed record.

When the user leaves a form that has content, the app should offer to keep what was entered. The next time the form opens for the same region, the kept values should come back, including the picked dates. A kept draft should disappear once the record is saved successfully.

At present the title back arrow is routed through `onClick`, and its `title_back_son` case simply calls `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour. In both cases the activity ends and every view is torn down. Nothing in `initView` fills the fields back in. The one piece of stored state it reads is `region` from the `SessionId` preferences, and that value is read but never used for anything else. The only way a record leaves the form is through `save()`, and only after a reply with code 0.

The form has eight inputs. These are the area text, hunting unit, approved number, permit code, hunting place, actual count, and the hunting date and check date. The two dates are not plain text either. `selectDate` writes the chosen day into `canlendar[1]` or `canlendar[2]`, and the handler formats that calendar as yyyy-MM-dd into the matching TextView. So a date is really two pieces of state, and losing it means losing both.

The wanted behaviour is a draft. When the user leaves with something filled in, they are asked whether to keep it. If they keep it, the values go into a separate preference file. When the form opens again for the same region, those values are put back. After a successful save the draft is removed, so a finished record never comes back as a draft.

I considered saving the draft silently in `onPause` instead of asking. That would also fire after the successful `finish()`, so it would need an extra flag to tell that case apart. It would also give the user no way to throw the draft away except by clearing every field. An explicit question on leaving is more predictable. It has three choices: keep, discard, or cancel and stay on the form. When the form is empty no question is needed, and any stale draft is cleared so an emptied form does not come back filled.

Both exits have to go through the same path. The `title_back_son` case will call a common leave routine instead of `finish()`, and `onBackPressed` will be overridden to call it too, without calling super, because the routine finishes the activity itself. The base `AbsActivity` probably does not do anything special on back, but that still has to be checked. Leaving this way never calls `setResult`, so the result stays RESULT_CANCELED as before. `BoarHuntingCardActivity` starts this screen with request code 1011 and presumably reacts only to RESULT_OK, which is still set only in the code 0 branch of `save()`.

The draft needs a scope. Because `region` is already read in `initView`, I store it alongside the draft. On restore, a draft written under another region is cleared rather than shown. A region is the closest thing the form has to an identity before the user-info request returns. `registrat` arrives asynchronously and may still be null at restore time, so it cannot serve as the key. A draft from one account should not appear in another account's form on a shared device.

Restoring the area has one wrinkle. `save()` reads the area from `boarhunting_register_tv_area`'s text, not from the `area` field, so setting the text is enough for the request. I still copy a non-empty restored area into `area`, so the field agrees with what is shown, as it does after the city popup's `onSure`.

Dates need more care than setText. If I only put the string back, the pickers would reopen on today because `canlendar` would still hold the current date. So I parse the stored text with the same yyyy-MM-dd pattern the handler uses and `setTime` the matching calendar (index 1 for the hunting date, 2 for the check date). I set the TextView only when the parse succeeds. That way a corrupted stored value never reaches `CommonUtils.getStringToDate` in `save()`, and the date field simply stays blank. This needs `java.text.ParseException`.

Storing everything as strings is deliberate. The approved number and actual count are EditText contents. `save()` already parses the actual count with `Long.parseLong` and sends the approved number's `getText()` as it stands. Restoring the exact typed text keeps that behaviour identical to a freshly typed form, including `checkIsNeed` and `checkIsNumberOver`, which run on the restored text exactly as they would on typed text. I am not touching the request parameters or the `SessionId` preferences, so nothing the server or existing saved data relies on changes. The draft lives in its own preference file.

In the success branch, `clearDraft()` goes right after the "保存成功！" toast and before `setResult` and `finish()`. Clearing happens only on code 0. A non-zero code or a network failure keeps both the form and any earlier draft, which matches how `save()` already keeps the form open for correction.

Here is one example. A user fills the hunting unit with "某合作社" and the approved number with "5", picks 2023-11-04 as the hunting date, and presses the system back key. Today the activity closes and the next visit shows an empty form with both pickers on today. Under the new behaviour a dialog appears. After choosing 保留, reopening the form under the same region shows "某合作社", "5" and "2023-11-04", and tapping the hunting date opens the picker on 4 November 2023 (Calendar month 10). A short toast says the earlier content was restored.

A second example: the same draft exists, but the stored `region` now differs from the one in `SessionId`. Restore finds the region mismatch, clears the draft and leaves the form empty. If the user instead opens the form, empties every field and presses back, no dialog appears and the draft is cleared.

The rest of the change is small. It adds imports for `AlertDialog`, `DialogInterface` and `ParseException`, and constants for the preference file name and keys next to the other fields. `restoreDraft()` is called in `initView` right after `initJsonData()`, once the views are bound. The new methods go at the end of the class. Restoring uses plain `setText`, which does not request focus, so the handler's 1111 focus path and `setWidgetsFocusable` are unaffected.

A test should cover several things. It should check that back on an empty form finishes with no dialog and leaves no draft. It should check that keep followed by reopening restores all eight inputs and both calendars, and that discard leaves nothing. A region mismatch should drop the draft. An unparsable stored date should leave its field blank. A code 0 reply should clear the draft, while a non-zero reply should not.

@@ -9,8 +9,10 @@
 package com.brisaren.wxwp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +53,7 @@
 import com.sharp.unify.framework.support.security.SecurityUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +114,22 @@
      * until that response is parsed, and save sends whatever it holds at that moment.
      */
     private String registrat;
+
+    /**
+     * Unsent form contents are kept in this preference file when the user leaves and chooses to
+     * keep them. They are restored the next time the form opens under the same region and removed
+     * once a record is saved.
+     */
+    private static final String DRAFT_PREFS = "BoarHuntingRegisterDraft";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_HUNT_DEPT = "huntingUnit";
+    private static final String DRAFT_HUNT_NUMBER = "approvalNumberHunting";
+    private static final String DRAFT_HUNT_CODE = "huntingPermitNo";
+    private static final String DRAFT_HUNT_DATE = "huntingTime";
+    private static final String DRAFT_CHECK_DATE = "inspectionTime";
+    private static final String DRAFT_HUNT_PLACE = "huntingPlace";
+    private static final String DRAFT_TRULY_NUMBER = "huntingCount";
 
     /**
      * These are three parallel picker levels. options2Items.get(i) holds the cities of
@@ -186,6 +205,9 @@
         // shown.
         initJsonData();
 
+        // Puts back any draft kept when the form was last left without saving.
+        restoreDraft();
+
         // The save button is gone while the soft keyboard is visible and comes back when the
         // keyboard hides.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -269,7 +291,7 @@
                 save();
                 break;
             case R.id.title_back_son:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -521,6 +543,8 @@
                 if (((Double) jsonObject.get("code")).intValue() == 0) {
                     Log.i(TAG, "requestSuccess: "+jsonObject.get("message"));
                     ToastUtils.show(BoarHuntingRegisterActivity.this, "保存成功！");
+                    // The record is on the server now, so a kept draft must not come back.
+                    clearDraft();
                     Intent intent = getIntent();
                     // RESULT_OK lets the launching screen tell that the record was saved.
                     setResult(RESULT_OK,intent);
@@ -641,4 +665,114 @@
             boarhunting_register_tv_trulyhuntnumber.clearFocus();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the title back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form. When something has been typed or picked, the user is first asked whether
+     * to keep it as a draft, discard it, or stay on the form. An empty form closes at once and
+     * drops any older draft.
+     */
+    private void confirmLeave() {
+        if (!hasFormContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(boarhunting_register_tv_area.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_huntdept.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_huntnumber.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_huntCode.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_huntdate.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_checkdate.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_huntplace.getText().toString())
+                || !TextUtils.isEmpty(boarhunting_register_tv_trulyhuntnumber.getText().toString());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_REGION, region);
+        editor.putString(DRAFT_AREA, boarhunting_register_tv_area.getText().toString());
+        editor.putString(DRAFT_HUNT_DEPT, boarhunting_register_tv_huntdept.getText().toString());
+        editor.putString(DRAFT_HUNT_NUMBER, boarhunting_register_tv_huntnumber.getText().toString());
+        editor.putString(DRAFT_HUNT_CODE, boarhunting_register_tv_huntCode.getText().toString());
+        editor.putString(DRAFT_HUNT_DATE, boarhunting_register_tv_huntdate.getText().toString());
+        editor.putString(DRAFT_CHECK_DATE, boarhunting_register_tv_checkdate.getText().toString());
+        editor.putString(DRAFT_HUNT_PLACE, boarhunting_register_tv_huntplace.getText().toString());
+        editor.putString(DRAFT_TRULY_NUMBER, boarhunting_register_tv_trulyhuntnumber.getText().toString());
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_REGION)) {
+            return;
+        }
+        // A draft kept under another region is not shown in this form and is dropped.
+        if (!region.equals(draft.getString(DRAFT_REGION, ""))) {
+            clearDraft();
+            return;
+        }
+        String draftArea = draft.getString(DRAFT_AREA, "");
+        boarhunting_register_tv_area.setText(draftArea);
+        if (!TextUtils.isEmpty(draftArea)) {
+            area = draftArea;
+        }
+        boarhunting_register_tv_huntdept.setText(draft.getString(DRAFT_HUNT_DEPT, ""));
+        boarhunting_register_tv_huntnumber.setText(draft.getString(DRAFT_HUNT_NUMBER, ""));
+        boarhunting_register_tv_huntCode.setText(draft.getString(DRAFT_HUNT_CODE, ""));
+        boarhunting_register_tv_huntplace.setText(draft.getString(DRAFT_HUNT_PLACE, ""));
+        boarhunting_register_tv_trulyhuntnumber.setText(draft.getString(DRAFT_TRULY_NUMBER, ""));
+        restoreDate(draft.getString(DRAFT_HUNT_DATE, ""), boarhunting_register_tv_huntdate, 1);
+        restoreDate(draft.getString(DRAFT_CHECK_DATE, ""), boarhunting_register_tv_checkdate, 2);
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Puts a kept yyyy-MM-dd date back both into its TextView and into canlendar at the given
+     * type, so the picker reopens on that day. Text that does not parse is left out, and the
+     * field stays empty.
+     */
+    private void restoreDate(String text, TextView dateView, int type) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            canlendar[type].setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            dateView.setText(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
